When the delay screen is recreated, for example after a rotation, it loses part of what the user entered. The executor field keeps showing the staff member picked from the organisation tree, but the executor ID that gets submitted falls back to the logged-in staff. The delay reasons are fetched from the server again, and the chosen reason goes back to the first entry. The screen should come back exactly as the user left it, with the shown executor and the submitted executor always matching. It should not query the reasons again when they were already loaded.

Today `onCreate` always runs the same path. `initViews` puts the logged-in staff name into `delayEt` and sets `execStaffId` to `SessionManager.getInstance().getStaffId()`. Then `queryDelayReasons` shows the wait dialog and posts the work order ID. `savedInstanceState` is never looked at, and the class does not override `onSaveInstanceState`. Everything the user chose lives only in fields: `execStaffId`, `reasonCode`, `reasonList`, `reasonNames`. So a configuration change throws all of it away.

The worst part is the executor. `delayEt` is an EditText with an id, and Android saves and restores its text on its own. `onCreate` writes the logged-in name into it, and the platform's restore then puts back the name the user picked through `OrgStaffTreeView`. `execStaffId` gets no such restore and stays the logged-in ID. The user sees one executor while `submitDelay` sends another as `ExecStaffId`. The comment in `initViews` says this field is updated together with `execStaffId`, and after a recreation that is no longer true.

The reasons are a smaller problem, but a real one. A second reason query costs a round trip and a wait dialog. Its reply arrives only after the activity's state restore has already run, so the spinner has no adapter when the platform tries to restore its selection. The selection probably ends up on position 0, and `submitCallRecord` sets `reasonCode` to the first code anyway.

Here is an example. Say the reply holds two reasons, ReasonCode "D1"/ReasonName "N1" and "D2"/"N2". The user picks staff id 42 named "staff B" and selects N2, so `reasonCode` is "D2". Then the screen rotates. Under the present lines, `execStaffId` is the logged-in ID, `delayEt` probably shows "staff B", a new query goes out, and `reasonCode` becomes "D1". Confirming would send the logged-in executor with reason D1. Under the new lines, `execStaffId` is 42, `delayEt` shows "staff B", no query is sent, the spinner sits on position 1, and `reasonCode` is "D2".

I want to save exactly what the submit depends on. That is the executor ID and name, the reason codes, the spinner labels, and the selected position. A Bundle can hold all of these as plain types: a long, a String, a String ArrayList, a String array and an int. I do not need `Serializable` maps. I keep only the codes as a list, because the names are already in `reasonNames`. On restore I rebuild `reasonList` from the pairs, which keeps `reasonList` and `reasonNames` index-aligned, as the field comment requires. I use new private key constants next to `TAG`. These keys only live in the instance-state Bundle, so no server format or stored data depends on them.

The spinner binding now has two callers: the server reply and the restore. So I pull the adapter setup out of `submitCallRecord` into a helper that takes the position to select. The helper clamps the position into range, calls `setSelection`, and sets `reasonCode` from `reasonList` only when the position falls inside it. Then it attaches `DelayOrderReasonListener` and makes the spinner visible. `submitCallRecord` calls it with 0, which gives the same result as today: the first code when reasons exist, and `reasonCode` left null on the placeholder row. The comments in `submitCallRecord` about "D1" and the null placeholder stay correct.

I considered simply re-running `queryDelayReasons` after a recreation and then reapplying a saved position. I dropped that because the saved position might no longer match a fresh list, and it still costs a request. I also considered letting the Spinner's own saved state restore the selection. That cannot work while the adapter is set asynchronously. Binding synchronously from the Bundle makes the spinner's own restore consistent with ours, because the platform then finds an adapter with the same items and the same position.

I need to tell "loaded" apart from "not loaded". `reasonNames` is null until a successful reply arrives. Once a reply arrives it is non-null, even when the reply is empty, because then it holds the single placeholder "暂无缓装原因". So I save the reason entries only when `reasonNames` is non-null. The restore helper reports whether it found them. `onCreate` queries the server only when there is no saved state or when the restore found no reasons. This covers the case where the first query failed or was still in flight when the activity went away: the new activity simply asks again.

The executor restore does not depend on the reasons. If the ID was saved, I set `execStaffId` and write the saved name into `delayEt` explicitly. I do that instead of relying on the EditText's own freeze, so the pair is restored by one piece of code. `getStaffId` returns a `Long` that could in principle be null, so I write the ID only when `execStaffId` is non-null. When nothing was saved, the value from `initViews` stays.

Order inside `onCreate` matters. `initViews` has to run first, because it finds `delayEt` and `reasonTypeSpinner`, and it also writes the session defaults that the restore then overwrites. The existing comment about looking up views before the query gets reworded to cover the restore as well.

For edge cases, the restore uses a loop bound of both the code list size and the names array length. A malformed Bundle then cannot throw an index exception. An empty-reply restore gives an empty `reasonList` and the placeholder label, with `reasonCode` left null, the same as right after an empty reply. The confirm path, the `ReasonName` from `getSelectedItem()`, and the submit body are all untouched.

Several comments need updating because of this. The class header says `onCreate` "then fetches the delay reasons", which becomes conditional. The `execStaffId` doc should say the value is also carried across recreation. The `reasonNames` doc says it is rebuilt on each successful reply, and it is now also restored from saved state.

For tests, a Robolectric test should first build the activity normally. That path still passes no saved state and still runs the query, so the existing setup in the order-actions test behaves as before. It should then feed a fake two-reason reply, deliver a request-131 result with id 42, select position 1, and recreate. After that it should check that `execStaffId` is 42, that `delayEt` shows the picked name, that the spinner is on position 1 with `reasonCode` "D2", and that no second reason request went out. A second case should recreate before any reply and check that the query is sent again, while the picked executor still survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a work order into the delayed state with a reason, a description and an
  * executor. onCreate reads WorkOrderID and OrderCode from the extras, builds the views, then
- * fetches the delay reasons. submitCallRecord fills the spinner and sets reasonCode, and
+ * restores a previous executor and reason list from saved state, or fetches the delay reasons
+ * when none were saved. submitCallRecord fills the spinner and sets reasonCode, and
  * DelayOrderReasonListener keeps it in step with the selection. The executor defaults to the
  * logged-in staff and can be replaced by a pick from OrgStaffTreeView, returned under request code
  * 131. After confirmation, submitDelay posts the signed request, and handleSubmitResponse reports
@@ -62,8 +63,8 @@
 	private EditText reasonDescEt;
 	private EditText delayEt;
 	/**
-	 * Starts as the logged-in staff ID and is overwritten by a picker result. It is sent as
-	 * ExecStaffId.
+	 * Starts as the logged-in staff ID and is overwritten by a picker result. It is saved with the
+	 * shown name when the screen is recreated. It is sent as ExecStaffId.
 	 */
 	private Long execStaffId;
 
@@ -83,6 +84,12 @@
 
 	private static final String TAG = DelayOrderKtActivity.class
 			.getSimpleName();
+
+	private static final String STATE_EXEC_STAFF_ID = "exec_staff_id";
+	private static final String STATE_EXEC_STAFF_NAME = "exec_staff_name";
+	private static final String STATE_REASON_CODES = "reason_codes";
+	private static final String STATE_REASON_NAMES = "reason_names";
+	private static final String STATE_REASON_POSITION = "reason_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,12 @@
 		setupActionBar("缓装", true, false);
 
 		initViews();
-		// The views must be looked up before the query, because the query's reply fills
-		// reasonTypeSpinner.
-		queryDelayReasons();
+		// The views must be looked up before the query or the restore, because both fill
+		// reasonTypeSpinner. A recreated screen keeps its executor and reasons and only asks the
+		// server again when no reason reply had arrived before it was destroyed.
+		if (savedInstanceState == null || !restoreFormState(savedInstanceState)) {
+			queryDelayReasons();
+		}
 	}
 
 	private void initViews() {
@@ -266,6 +276,57 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The executor ID and its shown name are saved together so they cannot drift apart.
+		if (execStaffId != null) {
+			outState.putLong(STATE_EXEC_STAFF_ID, execStaffId.longValue());
+			outState.putString(STATE_EXEC_STAFF_NAME, delayEt.getText()
+					.toString());
+		}
+		// reasonNames stays null until a reason reply succeeds, so nothing is saved before that.
+		if (reasonNames != null) {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (Map<String, String> reason : reasonList) {
+				codes.add(reason.get("RETURN_REASON_CODE"));
+			}
+			outState.putStringArrayList(STATE_REASON_CODES, codes);
+			outState.putStringArray(STATE_REASON_NAMES, reasonNames);
+			outState.putInt(STATE_REASON_POSITION,
+					reasonTypeSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Puts back the executor and the reason list saved by onSaveInstanceState. Returns false when
+	 * no reason list was saved, so the caller still has to query the server.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_EXEC_STAFF_ID)) {
+			execStaffId = Long.valueOf(state.getLong(STATE_EXEC_STAFF_ID));
+			delayEt.setText(state.getString(STATE_EXEC_STAFF_NAME));
+		}
+
+		String[] savedNames = state.getStringArray(STATE_REASON_NAMES);
+		ArrayList<String> savedCodes = state
+				.getStringArrayList(STATE_REASON_CODES);
+		if (savedNames == null || savedCodes == null) {
+			return false;
+		}
+
+		reasonList.clear();
+		for (int i = 0; i < savedCodes.size() && i < savedNames.length; i++) {
+			Map<String, String> reasonMap = new HashMap<String, String>();
+			reasonMap.put("RETURN_REASON_CODE", savedCodes.get(i));
+			reasonMap.put("RETURN_REASON_NAME", savedNames[i]);
+			reasonList.add(reasonMap);
+		}
+		reasonNames = savedNames;
+		bindReasonSpinner(state.getInt(STATE_REASON_POSITION, 0));
+		return true;
+	}
+
 	class DelayOrderReasonListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -407,21 +468,12 @@
 						reasonList.add(reasonMap);
 						reasonNames[i] = obj.getString("ReasonName");
 					}
-					reasonCode = reasonList.get(0).get("RETURN_REASON_CODE");
 				} else {
 					reasonNames = new String[1];
 					// One placeholder row is shown and reasonCode stays null.
 					reasonNames[0] = "暂无缓装原因";
 				}
-				reasonAdapter = new ArrayAdapter<String>(
-						DelayOrderKtActivity.this,
-						android.R.layout.simple_spinner_item, reasonNames);
-				reasonAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				reasonTypeSpinner.setAdapter(reasonAdapter);
-				reasonTypeSpinner
-						.setOnItemSelectedListener(new DelayOrderReasonListener());
-				reasonTypeSpinner.setVisibility(View.VISIBLE);
+				bindReasonSpinner(0);
 
 			}
 		};
@@ -430,7 +482,30 @@
 	}
 
 	/**
-	 * Backing array for the spinner adapter, rebuilt on each successful reason reply.
+	 * Shows reasonNames in the spinner, selects the given row and sets reasonCode from it. A row
+	 * outside reasonList, such as the placeholder, leaves reasonCode unchanged.
+	 */
+	private void bindReasonSpinner(int position) {
+		reasonAdapter = new ArrayAdapter<String>(DelayOrderKtActivity.this,
+				android.R.layout.simple_spinner_item, reasonNames);
+		reasonAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		reasonTypeSpinner.setAdapter(reasonAdapter);
+		if (position < 0 || position >= reasonNames.length) {
+			position = 0;
+		}
+		reasonTypeSpinner.setSelection(position);
+		if (position < reasonList.size()) {
+			reasonCode = reasonList.get(position).get("RETURN_REASON_CODE");
+		}
+		reasonTypeSpinner
+				.setOnItemSelectedListener(new DelayOrderReasonListener());
+		reasonTypeSpinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Backing array for the spinner adapter, rebuilt on each successful reason reply and restored
+	 * from saved state when the screen is recreated.
 	 */
 	protected String[] reasonNames;
 }
